Only two of the four launcher screens are ever started in the tracking checks. Mygallary2 and Mygallary3 are listed in the manifest, but nothing confirms that they report to the shared tracker. A screen that sends no hit, sends two, or sends one without a screen name would pass every test.

The tests should start each of the four launcher screens in turn. Each one must add exactly one hit, and that hit must carry a non-empty screen name. The set of screens used for this must stay in step with what the manifest actually offers, so the two cannot drift apart.

The tracking test, everyScreenReportsToTheOneTracker, builds Mygallary1 and then MoreApp. It expects exactly two hits and compares their screenName values with title_activity_mygallary and title_activity_moreappActivity. The launcher test separately confirms that four activities answer the MAIN/LAUNCHER intent: MoreApp, Mygallary1, Mygallary2 and Mygallary3. The header comment claims that every screen reports to the one shared tracker. Only half of the screens are ever started under test, so half of that claim is never checked.

That is the gap I want to close. Suppose Mygallary3 forgot its screen hit, reported twice, or set an empty name. The suite would still be green today. For a class whose purpose is to check the app's wiring, every launcher entry should be covered.

I do not know which string resources Mygallary2 and Mygallary3 use for their screen names. I will not guess an R.string name that may not exist. The new check therefore pins what the class comment promises without depending on unknown resources. Each setup adds exactly one hit, and that hit's "screenName" is non-null and non-empty. The existing test keeps its exact-value assertions for the two screens whose titles it already knows. Nothing there is loosened.

To drive the loop I am adding one list of the four screen classes, typed as classes extending Activity. This needs an import of android.app.Activity. Robolectric.buildActivity is generic over the activity type, so passing a wildcard class works and setup() behaves as it does in the other tests. I could have copied four buildActivity calls. A single list is better because the launcher test can use it as well.

That reuse is the second part of the change. The launcher test already compares the sorted simple names with a literal list. I am keeping that literal assertion. I am also adding a second one that builds the expected names from the screen list with getSimpleName and compares them with the same sorted names. If someone later adds a fifth launcher activity to the manifest, the launcher test fails until both the literal list and the screen list are updated. The new tracking test then covers the new screen automatically. I order the list MoreApp, Mygallary1, Mygallary2, Mygallary3, which is already sorted, so no extra sort is needed.

Here is how the new test runs. Robolectric gives each test a fresh application, so the hit list starts empty. After MoreApp is built, hits() has size 1, and index 0 holds MoreApp's screen hit. After Mygallary1 the size is 2, and index 1 holds its hit, and so on. After screen i, counting from 0, the size must be i + 1 and the newest hit sits at index i. Today the corresponding check stops at size 2 with two screens. With the new lines it reaches size 4. Now suppose Mygallary2's setup sent two hits. The check after that screen would see a size of 4 where it expects 3, and it would fail there, naming the right position.

Edge cases are few. The assertion on the name checks null first and then length, so an absent key and an empty value fail separately. Mygallary2 and Mygallary3 are probably built from the same layout pattern as Mygallary1, which already sets up cleanly under native graphics mode, so building them should need nothing new. That still has to be confirmed by running the suite. The check on the size after each build also confirms, once more, that getTracker returns the same cached tracker, because a fresh tracker per screen would reset the count.

Finally, the header comment should say that every screen reports exactly one named hit. It should no longer say only that each screen reports, because the tests now enforce the stronger statement. The MoreApp button test is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the app's wiring: the manifest offers four launcher activities under the
- * Analytics application, every screen reports to the one shared tracker, and MoreApp's grid
+ * Analytics application, every one of those screens reports exactly one named hit to the one
+ * shared tracker, and MoreApp's grid
  * buttons log an event and open a link. Hits are read through hits() from the tracker's live list.
  * Robolectric gives each test a fresh application, so every test starts its hit count at zero.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -43,6 +45,13 @@
 		return ((Analytics) RuntimeEnvironment.getApplication()).getTracker(Analytics.TrackerName.APP_TRACKER).getHits();
 	}
 
+	/**
+	 * The four launcher screens, already in sorted order of simple name, so the launcher test can
+	 * compare against them directly and the tracker test can start each one in turn.
+	 */
+	private static final List<Class<? extends Activity>> SCREENS = Arrays.<Class<? extends Activity>>asList(
+			MoreApp.class, Mygallary1.class, Mygallary2.class, Mygallary3.class);
+
 	@Test
 	public void launcherOffersTheFourScreensUnderTheAnalyticsApplication() {
 		assertTrue(RuntimeEnvironment.getApplication() instanceof Analytics);
@@ -57,6 +66,13 @@
 		// returns.
 		Collections.sort(names);
 		assertEquals(Arrays.asList("MoreApp", "Mygallary1", "Mygallary2", "Mygallary3"), names);
+		// SCREENS must list exactly what the manifest offers, so the tracker test covers every
+		// launcher screen.
+		List<String> expected = new ArrayList<String>();
+		for (Class<? extends Activity> screen : SCREENS) {
+			expected.add(screen.getSimpleName());
+		}
+		assertEquals(expected, names);
 	}
 
 	@Test
@@ -68,6 +84,19 @@
 		assertEquals(2, hits().size());
 		assertEquals(moreApp.getString(R.string.title_activity_mygallary), hits().get(0).get("screenName"));
 		assertEquals(moreApp.getString(R.string.title_activity_moreappActivity), hits().get(1).get("screenName"));
+	}
+
+	@Test
+	public void eachLauncherScreenAddsExactlyOneNamedHit() {
+		for (int i = 0; i < SCREENS.size(); i++) {
+			Robolectric.buildActivity(SCREENS.get(i)).setup();
+			// Each setup adds one hit to the shared list, so after screen i (counting from 0)
+			// there are i + 1 hits and the newest sits at index i.
+			assertEquals(i + 1, hits().size());
+			String screenName = hits().get(i).get("screenName");
+			assertNotNull(screenName);
+			assertTrue(screenName.length() > 0);
+		}
 	}
 
 	@Test
